When the bundled country list cannot be read, the cross-border helper quietly returns an empty list. The only trace is a bare stack trace, or nothing at all. A missing resolver, a missing file, malformed JSON and an empty file cannot be told apart, so cross-border alerts and the emergency country list go blank with no clue why. Each of these failures should say what went wrong and which file was involved. Callers should still get an empty list, as they do today.

Today `getAllCountries` does everything inside one broad `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If no resolver is registered for the `cache` scheme, `resolver.resolveFile` throws a NullPointerException. That surfaces as an anonymous NPE trace that never mentions the countries file. If `resolveFile` returns null, the `if (stream != null)` check skips the block and nothing is reported. If the JSON is malformed, Gson's exception lands in the same generic catch. If the document is empty, Gson returns null and the method silently falls back to an empty list. All four cases look identical to the callers: the service's `getCountry` lookup fails, and the country list fragment shows nothing.

I want each case to produce its own message naming `COUNTRIES_URI`, through `android.util.Log` with a class tag, rather than `printStackTrace`. A missing resolver and a missing stream become explicit early returns of an empty list. Malformed data gets its own `catch (JsonParseException e)` around the `fromJson` call. That type is the common parent of Gson's syntax and IO exceptions, so the catch stays narrow. A null result from `fromJson` gets a warning that the file holds no country list. The outer catch stays for anything else, such as encoding or resolver I/O failures, but now logs with context instead of a bare trace. I considered letting exceptions propagate, but every caller treats the list as always present. `EmergencyCountryListFragment` assigns it straight to a field, and the service calls `getCountry` in a background path. The empty-list contract has to stay; only the diagnostics change.

Closing the reader gets its own small try/catch in the `finally`. Otherwise an `IOException` from `close()` would reach the outer catch and be reported as a read failure even though parsing already succeeded. The return value in that case does not change, because `countries` is already assigned before the close. The new code needs imports for `Log`, `JsonParseException` and `IOException`, plus a `TAG` constant next to `COUNTRIES_URI`.

Take a bundle whose `countries.json` contains `[{"code": ` (truncated). Today it yields an empty list and an unlabelled JsonSyntaxException trace. Afterwards it still yields an empty list, and the log says "Malformed country data in cache://data/countries.json" with the exception attached. If the `cache` resolver is absent, the current lines give an empty list after an NPE trace. The new lines give an empty list and the error "No resolver registered for the cache scheme; cannot read cache://data/countries.json". A valid file still returns the parsed list unchanged.

A test should pin down that every failure path still returns a non-null empty list: null resolver, null stream, malformed JSON and an empty document. It should also check that a valid file's countries come back intact. `getCountry` and `getCountryName` build on this method and need no change.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmerex.lib.Constants;
 import com.garmerex.model.Country;
@@ -12,8 +13,10 @@
 import com.garmerex.storm.UiSettings;
 import com.garmerex.storm.util.lib.resolver.Resolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
  */
 public class CrossBorderHelper
 {
+	private static final String TAG = "CrossBorderHelper";
 	private static final Uri COUNTRIES_URI = Uri.parse("cache://data/countries.json");
 
 	/**
@@ -37,23 +41,47 @@
 		try
 		{
 			Resolver resolver = ContentSettings.getInstance().getUriResolvers().get("cache");
+			if (resolver == null)
+			{
+				Log.e(TAG, "No resolver registered for the cache scheme; cannot read " + COUNTRIES_URI);
+				return new ArrayList<Country>();
+			}
+
 			InputStream stream = resolver.resolveFile(COUNTRIES_URI);
-			if (stream != null)
+			if (stream == null)
 			{
-				InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+				Log.e(TAG, COUNTRIES_URI + " is missing from the content bundle");
+				return new ArrayList<Country>();
+			}
+
+			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+			try
+			{
+				countries = new Gson().fromJson(reader, new TypeToken<List<Country>>(){}.getType());
+				if (countries == null)
+				{
+					Log.w(TAG, COUNTRIES_URI + " holds no country list");
+				}
+			}
+			catch (JsonParseException e)
+			{
+				Log.e(TAG, "Malformed country data in " + COUNTRIES_URI, e);
+			}
+			finally
+			{
 				try
 				{
-					countries = new Gson().fromJson(reader, new TypeToken<List<Country>>(){}.getType());
+					reader.close();
 				}
-				finally
+				catch (IOException e)
 				{
-					reader.close();
+					Log.w(TAG, "Could not close " + COUNTRIES_URI, e);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + COUNTRIES_URI, e);
 		}
 
 		return countries != null ? countries : new ArrayList<Country>();
